The pak builder only knows images it paints itself: solid rectangles, labels, ovals and grids. A real drawing cannot go into a pak at all, and neither can one cell of a sprite sheet, although each clip in the pak already carries a source rectangle into its file. Descriptions should be able to name a PNG next to them, either whole or as an X Y W H part of it. Several parts of the same sheet should share one stored file, and a part that reaches outside the picture, or a file that is not a PNG, should be reported on its line.

Today every image line goes through image(), which reads W and H from the fourth and fifth words, paints a BufferedImage, encodes it to PNG and appends the bytes to files. It then records a clip as a three-element array of file index, width and height. When the pak is written, the CLIP section emits that file index, then two zero shorts for the source position, the width and height, and a zero transform byte. The format already has a source rectangle, as its own comment says, but the builder always fills it with the whole file at 0,0.

So there are two gaps. The first is that nothing can come from disk. A line such as "image hero file hero.png" reaches Integer.parseInt("hero.png") for the width. It fails with a NumberFormatException, which main wraps with the file name and line number. The second is that even a painted sheet could never be shared. Each image line makes its own FILE entry, so a walk cycle cut from one sheet would need the sheet stored once per frame.

I want a new image kind, "file", written as image NAME file PATH [X Y W H]. PATH is taken relative to the source folder given to main. Without the four numbers the clip is the whole picture. With them the clip is that rectangle of it. The bytes go into the pak exactly as read. They are not decoded and encoded again, so the stored PNG stays the one the artist saved. ImageIO is used only to learn the picture's width and height.

The builder has no notion of where its description lives, so it needs a File field for the folder, which main sets to src right after creating each builder. If someone constructs a PakBuilder without main, the field stays null. new File((File) null, path) then simply resolves against the working directory, so nothing breaks. To share files I keep a map from the PATH as written to an int array of file index, width and height. The first line that names a path reads it and appends it to files. Later lines only look it up.

The clip array has to grow from {file, w, h} to {file, x, y, w, h}, because a part of a sheet has a real origin. That touches three spots. The painted images now add {files.size() - 1, 0, 0, width, height}. The new kind adds its own rectangle. toPak writes c[0] through c[4] and then the zero transform byte. For painted images the bytes come out exactly as before, since the zeros that were constants are now read from the array. I considered a separate list of origins beside clips, but one array per clip in the order of the written fields is simpler and matches how frames and actions are already held.

The file kind differs from the painted kinds in where its size comes from and in producing no Graphics2D at all. So I handle it in its own method, and image() hands over to it before parsing widths. Folding it into the switch would have meant moving the width parsing and the canvas creation out of the common prologue for all four painted kinds.

Validation matters here more than for painted images, because the input is no longer under the builder's control. I check the PNG signature on the raw bytes, specifically the letters P, N and G at offsets one to three after a length check of eight. The pak elsewhere holds only PNGs, and ImageIO would happily read a JPEG or GIF that the studio side probably does not expect. If ImageIO still returns null, that is reported too. For a part, the line must have exactly the four numbers after the path. Otherwise a stray fifth word would be silently ignored, or a missing one would throw an index error without meaning. The rectangle must then lie inside the picture: x and y at least zero, width and height positive, and x + width and y + height no larger than the picture's size. The message gives the picture's dimensions so the author sees what went wrong. All these exceptions travel through main's existing wrapper and so carry the description name and line number.

Take hero.png, a 64 by 32 PNG, in the source folder. Today "image hero file hero.png" stops the build with a NumberFormatException for the input string "hero.png". With the new kind it adds one FILE entry holding the file's bytes and a clip {0, 0, 0, 64, 32}, assuming it is the first image. A following "image walk2 file hero.png 32 0 32 32" reads nothing new. It adds the clip {0, 32, 0, 32, 32}, pointing into the same file. "image bad file hero.png 40 0 32 32" fails, because 40 + 32 = 72 is more than 64, and the message says the part lies outside hero.png (64x32).

Some edges remain. Paths with spaces cannot be written, since lines are split on whitespace. That is consistent with every other name in the format, and I note nothing special for it. Two spellings of the same file, such as "hero.png" and "./hero.png", are read twice and stored twice. That costs space but stays correct, so I prefer keying on the text as written to canonicalising paths. Large files are already handled by the FILE writer, which switches to an int length at 65535 bytes. Coordinates are written as shorts, just as painted sizes always were.

The class comment needs two mends. It needs a description line for the new kind. Its closing sentence also claims FILE indices follow the order of the lines, which is no longer true when a second line reuses a file. I extend that sentence to say a PNG named again is stored only once. The CLIP comment in toPak, file, source rectangle, transform, becomes more accurate rather than false. The new ByteArrayInputStream needs an import.

A test should build a description with a painted rect followed by two file lines on the same sheet. It should check that the pak has two FILE entries, that the second file's bytes equal the file on disk, and that the clips carry the expected rectangles. It should also check that a painted-only description produces the same bytes as before. Separate cases should cover a non-PNG file, a part with three numbers, and a part crossing the right or bottom edge, each expected to fail with its line number in the message.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -29,6 +30,7 @@
  *   image NAME label W H BG FG TEXT    a solid rectangle with TEXT centred on it
  *   image NAME oval W H BG FG [M]      a solid oval on a background, M pixels in from each side
  *   image NAME grid W H BG FG N        N x N cells of lines on a background
+ *   image NAME file PATH [X Y W H]     a PNG of the source folder, or its part at X Y of size W x H
  *   frame NAME IMAGE X Y [IMAGE X Y ...]
  *   action NAME ITEM [ITEM ...]        ITEM: a frame, or an image shown as a one-clip frame
  *   sprite INDEX|* NAME ACTION [ACTION ...]   ACTION: an action, or a frame or image shown as a one-frame action
@@ -39,7 +41,8 @@
  *   place ID X Y                       one more placement of chip ID
  *   table INDEX TYPE [TYPE ...]        TYPE: String, int, short, byte or boolean
  *   row VALUE [| VALUE ...]
- * Colours are #RRGGBB. FILE, CLIP, FRAME and ACTION indices follow the order of the lines.
+ * Colours are #RRGGBB. FILE, CLIP, FRAME and ACTION indices follow the order of the lines;
+ * a PNG named again by a later file line is stored only once.
  */
 public class PakBuilder {
     static final String[] TYPES = {"String", "int", "short", "byte", "boolean"};
@@ -56,7 +59,11 @@
     final Map<String, Integer> frameIndex = new HashMap<>();
     final Map<String, Integer> actionIndex = new HashMap<>();
     final Map<String, Integer> spriteIndex = new HashMap<>();
+    // PNGs read from the source folder: file index, width, height
+    final Map<String, int[]> loaded = new HashMap<>();
     int fps = 20;
+    // the folder that file images are read from
+    File dir;
 
     // the scene being read: its layers' chips and placements
     int sceneNo = -1;
@@ -76,6 +83,7 @@
         for (File f : list) {
             String name = f.getName().replace(".txt", ".pak");
             PakBuilder b = new PakBuilder();
+            b.dir = src;
             int n = 0;
             for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
                 n++;
@@ -224,7 +232,45 @@
         list.set(id, chip);
     }
 
+    /** An image read from a PNG of the source folder, whole or the part X Y W H of it. */
+    void imageFile(String name, String line) throws Exception {
+        String[] w = line.trim().split("\\s+");
+        String path = w[3];
+        int[] file = loaded.get(path);
+        if (file == null) {
+            byte[] data = Files.readAllBytes(new File(dir, path).toPath());
+            if (data.length < 8 || data[1] != 'P' || data[2] != 'N' || data[3] != 'G') {
+                throw new IllegalArgumentException("not a PNG: " + path);
+            }
+            BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+            if (img == null) throw new IllegalArgumentException("not an image: " + path);
+            files.add(data);
+            file = new int[]{files.size() - 1, img.getWidth(), img.getHeight()};
+            loaded.put(path, file);
+        }
+        int x = 0;
+        int y = 0;
+        int width = file[1];
+        int height = file[2];
+        if (w.length > 4) {
+            if (w.length != 8) throw new IllegalArgumentException("a part needs X Y W H");
+            x = Integer.parseInt(w[4]);
+            y = Integer.parseInt(w[5]);
+            width = Integer.parseInt(w[6]);
+            height = Integer.parseInt(w[7]);
+            if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > file[1] || y + height > file[2]) {
+                throw new IllegalArgumentException("part outside " + path + " (" + file[1] + "x" + file[2] + ")");
+            }
+        }
+        clips.add(new int[]{file[0], x, y, width, height});
+        imageClip.put(name, clips.size() - 1);
+    }
+
     void image(String name, String kind, String line) throws Exception {
+        if (kind.equals("file")) {
+            imageFile(name, line);
+            return;
+        }
         String[] w = line.trim().split("\\s+", 9);
         int width = Integer.parseInt(w[3]);
         int height = Integer.parseInt(w[4]);
@@ -268,7 +314,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
         files.add(png.toByteArray());
-        clips.add(new int[]{files.size() - 1, width, height});
+        clips.add(new int[]{files.size() - 1, 0, 0, width, height});
         imageClip.put(name, clips.size() - 1);
     }
 
@@ -371,10 +417,10 @@
         o.writeShort(clips.size());
         for (int[] c : clips) {
             o.writeShort(c[0]);
-            o.writeShort(0);
-            o.writeShort(0);
             o.writeShort(c[1]);
             o.writeShort(c[2]);
+            o.writeShort(c[3]);
+            o.writeShort(c[4]);
             o.writeByte(0);
         }
         // FRAME: clips and their positions
